The preference key constants come in obvious families: a four-key display counter for the new competition bulletin, the lamp and the competition bulletin, four last-seen version keys, the show-once flags, the password switches and the share switches. Share tip keys are formed by appending a suffix to a prefix. Nothing in the class ties the members of a family together, so any code that resets or copies a whole family has to list its members by hand and can silently miss one. I want each family to be reachable as one read-only group, and the share tip key to be built in one place. Every existing key name and stored string must stay exactly as it is.

Today the class is a flat list of public static final String constants. Each value is the literal preference key that readers and writers use. From the program I know that BBS_URL is written with PrefsHelper.putString and read with PrefsHelper.getStringWithDefault, so these strings are a stored format. None of them can change, and none of the constant names can change either.

The structure of the keys is described only in comments. The comment on NEW_COMPETITION_BULLETIN_SHOW_TIMES says the NEW_COMPETITION_BULLETIN_* keys form one set of timeout, show count, count-start timestamp and id in use. It also says LAMP_* and COMPETITION_BULLETIN_* repeat the same four suffixes. The comment on LAST_STRATEGY_VER says each LAST_*_VER key names a last-seen version, and those keys are scattered: LAST_STRATEGY_VER sits before the ACT_CONFIG pair, and the others come after it. The HAS_SHOW_* flags are spread across the message, memory, service and bbs sections. The share switches are five separate constants, and SHARE_TIP_TEXT_PREFIX is documented as a prefix that callers must complete by appending a suffix.

Comments don't compile, and that is the weakness. A caller that wants to clear the lamp counter has to know there are four keys and name all four. A caller that wants to turn off every share channel has to know there are five. If a sixth channel or a fifth counter key is ever added, every such caller silently goes stale. The share tip prefix is worse in a small way. Its concatenation rule is spread over every caller, so a caller that appends its own underscore, or forgets the prefix, writes a key nobody reads.

My plan is to give each family one authoritative member list that lives next to its constants, and to add one helper that builds the share tip key. The families are not uniform. The three display counters have the same shape, with exactly the same four roles. That calls for a small value type holding the four keys by role rather than a bare list. A caller can then write LAMP_COUNTER.showTimesKey instead of relying on a position. The other families are plain sets of equal members, so a list of strings is the right form for them.

For the counter shape I add a nested static final class, ShowCounterKeys. It has four public final String fields: timeoutKey, showTimesKey, beginCountTsKey and usingIdKey. Its constructor is private, so the only instances are the three the outer class creates. Its allKeys method returns the four keys in the order timeout, show times, begin count timestamp, using id. Three instances are built from the existing constants: NEW_COMPETITION_BULLETIN_COUNTER, LAMP_COUNTER and COMPETITION_BULLETIN_COUNTER. Each one sits directly after the fourth key of its family, so anyone editing a family sees its grouping right there. A showCounterKeySets method returns the three sets in file order. None of these names collides with an existing constant, because every existing one ends in a role suffix.

I considered public static final String[] fields for the plain families, because they are the simplest thing and match the constant-only style. They have a real flaw, though: any caller can overwrite an element and corrupt the list for everyone. So each plain family gets a static method that returns Collections.unmodifiableList(Arrays.asList(...)). These are lastVersionKeys, showOnceFlagKeys, passwordSwitchKeys and shareSwitchKeys. That needs imports for Arrays, Collections and List, which go after the package line. I avoid lambdas and anything past plain collections, since this code probably targets older Android runtimes.

I use methods rather than static list fields for another reason too: it removes any question about static initialisation order. The counter instances are built from compile-time constant strings, so they are safe wherever they appear. The ShowCounterKeys class itself can be declared at the bottom of the file, because Java allows a forward reference to a nested type.

Membership needs care. The password family has three members: PAY_PWD_SWITCH, PAY_PWD_LIMIT_SWITCH and QCOIN_PWD_SWITCH. PAY_PWD_LIMIT is left out on purpose. Its comment describes it as the limit itself, not a switch, and putting a value key into a list that a caller may reset as booleans would be a bug. For the same reason SHARE_WEIXIN_APPID stays out of the share switch list, since its comment already says it holds an app id and not a switch. The show-once family has four members: HAS_SHOW_MESSAGE, HAS_SHOW_MEMORY_CLEAR, HAS_SHOW_SERVICE and HAS_SHOW_BBS. The version family is strategy, benefit, wallet and gift, in the order their comments name them.

The share tip helper is shareTipTextKey(String suffix), and it returns SHARE_TIP_TEXT_PREFIX + suffix unchanged. For the suffix sms it gives share_tip_text_sms, which is exactly what a caller doing the concatenation by hand gets today. I deliberately add no separator, no trimming and no case folding. Changing the shape of the key would orphan whatever tip text is already stored. A null suffix gives share_tip_text_null, again the same as hand concatenation. I leave that alone rather than turning it into an exception, because changing behaviour for inputs callers may already pass is not what this is about.

A worked example shows what a caller gains. Today, resetting the lamp means naming lamp_timeout, lamp_show_times, lamp_begin_count_ts and lamp_using_id through four separate constants. With the new code, LAMP_COUNTER.allKeys() returns exactly those four strings in that order, and LAMP_COUNTER.usingIdKey is lamp_using_id. Likewise shareSwitchKeys() returns share_switch_weixintimeline, share_switch_weixinfriends, share_switch_sinaweibo, share_switch_sms and share_switch_copy. Each of these is the literal value of the existing constant, so nothing stored moves.

Several comments have to change with the code. The file header says the class has no behaviour, which stops being true once it has methods and a nested type. I rewrite that sentence to say the class also exposes read-only groups and builds share tip keys, and I keep the warning about literal keys. The comment on the new competition bulletin keys gets a line pointing at its counter object. The LAST_STRATEGY_VER comment gets a line pointing at lastVersionKeys. The comment on the competition bulletin keys stays accurate as it is: they still differ from the new set only by the missing new_ prefix.

Callers are unaffected. Every existing constant keeps its name, type and value, so the BBS_URL reads and writes behave exactly as before. Nothing is removed, and the outer class gains no constructor, so any code that somehow instantiates or extends it still compiles. The only new surface is additive.

A test should pin down several things. For each of the three counter sets, allKeys() must equal the four existing constants in role order, and the four fields must match them one to one. The three sets together must hold twelve distinct strings, which confirms that the new_ prefix keeps the two bulletin families apart. Each list method must hold exactly the expected members, and calling add or set on a returned list must throw UnsupportedOperationException. shareTipTextKey must return the prefix followed by the suffix with nothing inserted.

@@ -1,12 +1,19 @@
 /*
  * Holds string key constants grouped by feature: display counters for bulletins and the lamp, quit
  * and activity config, last-seen versions for strategy, benefit, wallet and gift data, message
- * intervals, show-once flags, URLs, pay-password switches and share switches. The class has no
- * behaviour. Each value is the literal key, so every reader and writer agrees only as long as the
- * string stays unchanged.
+ * intervals, show-once flags, URLs, pay-password switches and share switches. Each value is the
+ * literal key, so every reader and writer agrees only as long as the string stays unchanged.
+ * Besides the single keys, the class exposes read-only groups of related keys (the four display
+ * counter keys of each bulletin or lamp, the last-seen versions, the show-once flags, the password
+ * switches and the share switches) and builds share tip keys from their prefix, so code that
+ * resets or copies a whole group does not have to repeat the member list.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkPrefKeys {
     //new competition bulletin
 
@@ -15,6 +22,7 @@
     /**
      * The NEW_COMPETITION_BULLETIN_* keys form one set: timeout, show count, count-start timestamp
      * and id in use. LAMP_* and COMPETITION_BULLETIN_* repeat the same four suffixes.
+     * NEW_COMPETITION_BULLETIN_COUNTER holds the whole set as one value.
      */
     public static final String NEW_COMPETITION_BULLETIN_SHOW_TIMES = "new_competition_bulletin_show_times";
 
@@ -22,6 +30,13 @@
 
     public static final String NEW_COMPETITION_BULLETIN_USING_ID = "new_competition_bulletin_using_id";
 
+    /**
+     * The four NEW_COMPETITION_BULLETIN_* keys as one set.
+     */
+    public static final ShowCounterKeys NEW_COMPETITION_BULLETIN_COUNTER = new ShowCounterKeys(
+            NEW_COMPETITION_BULLETIN_TIMEOUT, NEW_COMPETITION_BULLETIN_SHOW_TIMES,
+            NEW_COMPETITION_BULLETIN_BEGIN_COUNT_TS, NEW_COMPETITION_BULLETIN_USING_ID);
+
     //lamp
 
     public static final String LAMP_TIMEOUT = "lamp_timeout";
@@ -36,6 +51,12 @@
     public static final String LAMP_USING_ID = "lamp_using_id";
 
     /**
+     * The four LAMP_* keys as one set.
+     */
+    public static final ShowCounterKeys LAMP_COUNTER = new ShowCounterKeys(
+            LAMP_TIMEOUT, LAMP_SHOW_TIMES, LAMP_BEGIN_COUNT_TS, LAMP_USING_ID);
+
+    /**
      * quit show current weight
      */
     public static final String QUIT_SHOW_CURRENT_WEIGHT = "quit_show_current_weight";
@@ -45,7 +66,7 @@
     public static final String QUIT_SHOW_ACTIVITY_ID = "quit_show_activity_id";
     /**
      * Each LAST_*_VER key names a last-seen version for one kind of data: strategy here, then
-     * benefit, wallet and gift below.
+     * benefit, wallet and gift below. lastVersionKeys() lists all four.
      */
     public static final String LAST_STRATEGY_VER = "last_strategy_ver";
 
@@ -67,6 +88,14 @@
      */
     public static final String LAST_GIFT_VER = "last_gift_ver";
 
+    /**
+     * Returns every last-seen version key: strategy, benefit, wallet and gift, in that order.
+     */
+    public static List<String> lastVersionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                LAST_STRATEGY_VER, LAST_BENEFIT_VER, LAST_WALLET_VER, LAST_GIFT_VER));
+    }
+
     //message
 
     public static final String HAS_SHOW_MESSAGE = "has_show_message";
@@ -91,6 +120,14 @@
     public static final String HAS_SHOW_BBS = "has_show_bbs";
 
     /**
+     * Returns every show-once flag key: message, memory clear, service and bbs, in that order.
+     */
+    public static List<String> showOnceFlagKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                HAS_SHOW_MESSAGE, HAS_SHOW_MEMORY_CLEAR, HAS_SHOW_SERVICE, HAS_SHOW_BBS));
+    }
+
+    /**
      * pref key bbsurl
      */
     public static final String BBS_URL = "bbs_url";
@@ -130,6 +167,15 @@
     public static final String QCOIN_PWD_SWITCH = "qcoin_pwd_switch";
 
     /**
+     * Returns the password switch keys. PAY_PWD_LIMIT holds the limit itself, not a switch, and
+     * is not part of this group.
+     */
+    public static List<String> passwordSwitchKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PAY_PWD_SWITCH, PAY_PWD_LIMIT_SWITCH, QCOIN_PWD_SWITCH));
+    }
+
+    /**
      * 分享微信朋友圈开关
      */
     public static final String SHARE_SWITCH_WEIXIN_TIMELINE = "share_switch_weixintimeline";
@@ -151,10 +197,28 @@
     public static final String SHARE_SWITCH_COPY = "share_switch_copy";
 
     /**
+     * Returns every share switch key, in the order the channels are declared above.
+     * SHARE_WEIXIN_APPID is not a switch and is not part of this group.
+     */
+    public static List<String> shareSwitchKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SHARE_SWITCH_WEIXIN_TIMELINE, SHARE_SWITCH_WEIXIN_FRIENDS, SHARE_SWITCH_SINA_WEIBO,
+                SHARE_SWITCH_SMS, SHARE_SWITCH_COPY));
+    }
+
+    /**
      * The value ends in an underscore, so it is a prefix: a suffix is appended to form each full
-     * key.
+     * key. shareTipTextKey builds that full key.
      */
     public static final String SHARE_TIP_TEXT_PREFIX = "share_tip_text_";
+
+    /**
+     * Returns the full share tip key for the given suffix, that is SHARE_TIP_TEXT_PREFIX followed
+     * by the suffix unchanged.
+     */
+    public static String shareTipTextKey(String suffix) {
+        return SHARE_TIP_TEXT_PREFIX + suffix;
+    }
 
     /**
      * Holds an app id for sharing, not a switch, even though it sits among the share keys.
@@ -179,4 +243,47 @@
 
     public static final String COMPETITION_BULLETIN_USING_ID = "competition_bulletin_using_id";
 
+    /**
+     * The four COMPETITION_BULLETIN_* keys as one set.
+     */
+    public static final ShowCounterKeys COMPETITION_BULLETIN_COUNTER = new ShowCounterKeys(
+            COMPETITION_BULLETIN_TIMEOUT, COMPETITION_BULLETIN_SHOW_TIMES,
+            COMPETITION_BULLETIN_BEGIN_COUNT_TS, COMPETITION_BULLETIN_USING_ID);
+
+    /**
+     * Returns the display counter sets of the new competition bulletin, the lamp and the
+     * competition bulletin, in that order.
+     */
+    public static List<ShowCounterKeys> showCounterKeySets() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NEW_COMPETITION_BULLETIN_COUNTER, LAMP_COUNTER, COMPETITION_BULLETIN_COUNTER));
+    }
+
+    /**
+     * One display counter set: the timeout, show count, count-start timestamp and id in use of a
+     * single bulletin or lamp. Only the sets declared in this class exist.
+     */
+    public static final class ShowCounterKeys {
+        public final String timeoutKey;
+        public final String showTimesKey;
+        public final String beginCountTsKey;
+        public final String usingIdKey;
+
+        private ShowCounterKeys(String timeoutKey, String showTimesKey, String beginCountTsKey,
+                String usingIdKey) {
+            this.timeoutKey = timeoutKey;
+            this.showTimesKey = showTimesKey;
+            this.beginCountTsKey = beginCountTsKey;
+            this.usingIdKey = usingIdKey;
+        }
+
+        /**
+         * Returns the four keys in the order timeout, show times, begin count timestamp, using id.
+         */
+        public List<String> allKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    timeoutKey, showTimesKey, beginCountTsKey, usingIdKey));
+        }
+    }
+
 }
